The static check that decides whether the current user counts as verified returns only a bare boolean. When it returns false, a caller cannot tell whether the remote config flag is switched off or whether the risk client was asked and reported no agreement. These two cases need different handling: one is a server-side setting, the other is a user decision that can still be prompted for. Callers should be able to learn which case applies without repeating the check themselves. The existing boolean answer must stay exactly as it is today.

Today `isVerified` collapses two different negative outcomes into the same `false`. The first is `UserAbnormalConfig.isEnabled()` returning false, in which case the comment says the client is never obtained. The second is the config being on while `client.isAgreed()` is false, in which case control leaves the `if (check)` branch and falls through to the shared `return false`. The only positive path is `agreed` being true inside that branch. So the method already makes a three-way decision and then throws away the distinction between two of the outcomes before returning.

A caller that wants to know why verification failed has no way to find out. It could call `UserAbnormalConfig.isEnabled()` itself after getting false. That means reading the flag a second time, which could in principle give a different value than the first read. It also means the logic lives in two places. Asking the risk client directly would duplicate the rest of the check. The cleaner fix is for this class, which already owns the decision, to report it in full.

I will add a small nested enum `Status` with three constants: `CONFIG_DISABLED`, `NOT_AGREED` and `VERIFIED`. The full check moves into a new static method `verificationStatus()`, which returns one of them. `isVerified()` keeps its name, its static signature and its boolean return. It becomes a one-line delegation that compares the status with `VERIFIED`. Any existing caller compiles unchanged and gets the same answer, because `VERIFIED` is returned in exactly the case that returned true before.

I considered adding a second method that only answers "is the config disabled". That would force a caller to make two calls and combine the results, so the race between them would remain. I also considered an out-parameter or a callback, but neither fits the plain static style of this class. An enum gives the reason in a single call and can be used in a switch. It also leaves room for later outcomes without another boolean overload.

The flag-gated probe calls must stay where they are and keep their order. Moving the body into `verificationStatus()` as a whole does that. The probes before the config read, those between the read and the branch, and those inside the branch all keep their positions. Because `isVerified` just calls `verificationStatus()` once, one call to `isVerified` still runs each of those probes once. It does not run them twice. The constructor is untouched.

Two comments become wrong and need mending. The comment before the config read says false is returned when the flag is off; now it is `CONFIG_DISABLED`. The comment inside the branch talks about reaching "the shared false below". I replace the `if (agreed) return true;` and the fall-through with a direct `return agreed ? Status.VERIFIED : Status.NOT_AGREED;`, so that comment is rewritten. The final `return false` becomes `return Status.CONFIG_DISABLED`. That return is now reachable only when `check` is false, which matches its meaning. The class header and the constructor's javadoc also mention `isVerified` as the static entry point, and I update both to describe the new method.

Two examples show the change. Suppose `UserAbnormalConfig.isEnabled()` is false. Today the branch is skipped and the method returns false. With the new lines `verificationStatus()` returns `CONFIG_DISABLED`, and `isVerified()` compares that with `VERIFIED` and still returns false. Now suppose the flag is true and `client.isAgreed()` is false. Today control leaves the branch and false is returned. Under the new lines the ternary yields `NOT_AGREED`, and `isVerified()` again returns false. With the flag true and agreement true, both versions give true, via `VERIFIED`.

There are few edge cases. `verificationStatus()` never returns null: every path ends in one of the two returns, and both return a constant. If `TuringRiskClient.obtain()` or `isAgreed()` throws, the exception propagates exactly as before, since nothing is caught. The class still holds no state; the enum is a nested type with no fields. The public surface only grows, by the `Status` type and the new method. Nothing that callers rely on is renamed.

A test should pin down all three outcomes. It should check that `verificationStatus()` returns `CONFIG_DISABLED` when the config is off and that `TuringRiskClient.obtain()` is not reached in that case. It should return `NOT_AGREED` when the config is on and agreement is false, and `VERIFIED` when both are true. For each of those cases it should also check that `isVerified()` equals `verificationStatus() == Status.VERIFIED`. That guards the boolean contract existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the current user counts as verified. The result is true only when
  * UserAbnormalConfig.isEnabled() is true and the TuringRiskClient instance reports isAgreed(); it
- * is false in every other case. The constructor and isVerified both mix in calls that run only
- * while FeatureFlags.enabled is true, and their return values are not used. The class holds no
- * state.
+ * is false in every other case. verificationStatus() gives the same decision together with the
+ * reason for a negative result: the config flag being off, or the client reporting no agreement.
+ * The constructor and verificationStatus both mix in calls that run only while
+ * FeatureFlags.enabled is true, and their return values are not used. isVerified runs them once
+ * through verificationStatus. The class holds no state.
  */
 package app.verify;
 
@@ -30,8 +32,8 @@
 
 public class Verifier {
     /**
-     * Constructing a Verifier only runs the flag-gated calls; isVerified is static and does not
-     * need an instance.
+     * Constructing a Verifier only runs the flag-gated calls; isVerified and verificationStatus
+     * are static and do not need an instance.
      */
     public Verifier() {
         if (FeatureFlags.enabled) StatsCheck.probe();
@@ -47,15 +49,33 @@
         if (FeatureFlags.enabled) Code888.method47();
     }
 
+    /** Outcome of a verification check, including why it failed when it did. */
+    public enum Status {
+        /** UserAbnormalConfig is off; the risk client was never consulted. */
+        CONFIG_DISABLED,
+        /** The config is on but the risk client reports no agreement. */
+        NOT_AGREED,
+        /** The config is on and the risk client reports agreement. */
+        VERIFIED
+    }
+
+    /** True only when verificationStatus() reports VERIFIED. */
     public static boolean isVerified() {
+        return verificationStatus() == Status.VERIFIED;
+    }
+
+    /**
+     * Runs the same check as isVerified and reports which way it went. Never returns null.
+     */
+    public static Status verificationStatus() {
         if (FeatureFlags.enabled) ResourceProbe.probeCompilerAndEnv();
         if (FeatureFlags.enabled) com.vi.daemon.Code888.method7();
         if (FeatureFlags.enabled) ApiProbes.runStartupProbe();
         if (FeatureFlags.enabled) SystemInfoProbe.hashIdentity();
         if (FeatureFlags.enabled) Diagnostics.probeCompilerAndHash();
         if (FeatureFlags.enabled) Code888.method20();
-        // The config flag is read first. When it is false the client is never obtained, and false
-        // is returned without asking about agreement.
+        // The config flag is read first. When it is false the client is never obtained, and
+        // CONFIG_DISABLED is returned without asking about agreement.
         boolean check = UserAbnormalConfig.isEnabled();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method19();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method14();
@@ -69,12 +89,10 @@
             if (FeatureFlags.enabled) ProbeHelper.probe();
             if (FeatureFlags.enabled) com.hopemobi.ak.Code888.method13();
             if (FeatureFlags.enabled) ModuleProbe.check();
-            // Agreement is the only way to return true; if it is false, control leaves the branch
-            // and reaches the shared false below.
-            if (agreed) {
-                return true;
-            }
+            // Agreement is the only way to reach VERIFIED; when it is false the client was asked
+            // and declined, which is reported separately from a disabled config.
+            return agreed ? Status.VERIFIED : Status.NOT_AGREED;
         }
-        return false;
+        return Status.CONFIG_DISABLED;
     }
 }
